The video download task has piled up repetition and dead weight that make it hard to follow. The same search of the progress list for this task's key is written out twice with slightly different loop bodies. The completeness check and the choice between appending and overwriting use long if/else forms for what is a single boolean each. A block of media metadata is built after a successful download and then thrown away. The class should read as what it does, with every observable result left exactly as it is today.

The task's main flow is short. It checks whether the file is already complete, otherwise calls downloadSong, reports progress into the shared AdManager.videoProgress list, and in onPostExecute either clears its entries or reports an error. Several spots make that flow longer than it needs to be, and every one of them can be tidied without changing what a caller or the listener sees.

The clearest duplication is the search of AdManager.videoProgress for the entry whose key equals songKey. onProgressUpdate walks the list, updates and reports the first match, then breaks. The failure branch of onPostExecute walks the same list only to learn whether a match exists, calls notifier.notifyError once, then breaks. Both loops ask the same question: where, if anywhere, is the first entry for this key? I want to answer that in one small private method that returns the index of the first match or -1. onProgressUpdate then updates and reports through that index when it is non-negative. The failure branch calls notifyError when the index is non-negative.

I leave the removal loop in the success branch alone. It has different semantics. It removes matches as it goes and logs "DEL" for every non-matching entry it visits. Because it keeps incrementing after a remove, a second adjacent match can be skipped. Folding it into the new lookup would change both the logging and how many entries are removed when duplicates exist. That goes beyond a pure refactor, so it keeps its current shape.

In onPostExecute the failure branch is guarded by a separate if (!complete) straight after if (complete). Nothing between the two touches complete: the success branch only edits the progress list, reports the result and calls removeDownload. So the second test is just an else. Writing it as else if on the lookup removes a whole loop and a redundant condition. It still fires notifyError at most once, and only while an entry for songKey exists. For example, take a failed download whose key sits at position 2 of a three-entry list. Today the loop reaches index 2, notifies and breaks. With the change the lookup returns 2 and the same single notifyError happens. With no entry for the key, both versions stay silent.

doInBackground ends with if (downloading) showSlowConnectionToast(...) else complete = true. The only line that sets downloading is the first one in downloadSong, and downloadSong is only called from the else branch of the availability check. So downloading is false exactly when the first branch ran, and that branch already set complete to true. The trailing else complete = true is a no-op. I drop it and extend the comment so it says why complete is already right in that case. The "VideoDownloadRunning" log and the toast call keep their order.

Inside downloadSong, the output stream is opened through an if (isResume) that differs only in the boolean passed to FileOutputStream. Passing isResume directly says the same thing in one line: append when resuming, overwrite otherwise. The local File file exists only for those two constructor calls, so it can go, and songInfo.getFile() is passed directly. The bare body.contentLength() call discards its result and reads no stream, so it does nothing here and can go too. The local online_songSize is a plain copy of onlineSize made just before the loop. onlineSize is not reassigned during the loop, so the progress division can use it directly. In the 5024-of-10000 example from the comment, maxProgress * total is still computed as a long, and the result is still 50.

The completeness decision is written as if (downloadedSize == 0 || downloadedSize < onlineSize) complete = false; else complete = true. A file length is never negative, so the negation is downloadedSize > 0 && downloadedSize >= onlineSize, and complete can be assigned that directly. With 9000 of 10000 bytes on disk, the old condition is true (9000 < 10000) and gives false. The new expression, 9000 > 0 && 9000 >= 10000, also gives false. With 10000 of 10000 both give true. With an empty file and a listed size of 0, both give false: the old line through the == 0 test, the new one through > 0. That matches today's rule that an empty file never counts as complete.

The biggest piece of dead weight is in the success block. It builds a ContentValues with DATA, TITLE, SIZE, MIME_TYPE, ARTIST and IS_MUSIC, and computes mediaSize for it. Then it never passes the values anywhere: the only effect is the call to notifyMediaScanner with the path and name. Removing the ContentValues construction, the unused mediaSize, and the then-unused ContentValues and MediaStore imports leaves a one-line call. It passes songInfo.getFile().getAbsolutePath() and songInfo.getName(), the same arguments as before. The comment about passing the absolute path so onScanCompleted can match it stays next to the call, because that is still the reason.

I considered deleting the explicit out.close() and in.close() inside the try, since the finally block closes both streams again. I decided against it. Today a failure while closing inside the try lands in the catch blocks and sets timedOut, while the finally block swallows IOException silently. Moving all closing into finally would turn a close failure into a size-based completeness check instead of a timeout, which is a behaviour change. The public names also stay: downloading, complete, timedOut, onlineSize, the complete parameter of showSlowConnectionToast and the mMediaName parameter of notifyMediaScanner. Other code constructs the task and calls setSong and index directly, and the download service pulls it from AdManager.videoQueue, so the public surface should not move.

One edge case is worth checking: a listed length of 0 when the file does not exist. The availability check fails because exists() is false, nothing is deleted, and downloadSong runs. The progress division by onlineSize then throws on the first chunk and the generic catch sets timedOut. That is unchanged, because the division keeps the same operands and only the local alias disappears. A cancelled task behaves as before too. The loop still checks isCancelled() and the partial file still falls short of onlineSize, so complete ends up false.

Tests should pin down the observable contract, not the new helper. With a progress list holding the key, onProgressUpdate("50") should set that entry's progress to 50 and report once. With the key absent it should report nothing. After a failed run, onPostExecute should call notifyError exactly once when an entry exists and not at all otherwise. After a successful run it should report an empty result and remove the queue entry. A pre-existing complete file should leave complete true and downloading false. A 9000-of-10000 file after the loop should leave complete false and skip the media scan.

@@ -10,12 +10,10 @@
 package app.download;
 
 import android.app.Activity;
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.widget.Toast;
 
 import com.galretec.lyriq.activity.UnityPlayerActivity;
@@ -94,10 +92,8 @@
 
         DebugLog.logDebug("DODO", "VideoDownloadRunning = " + downloading);
         // downloading is true whenever downloadSong ran, and in that case complete keeps the value
-        // downloadSong set.
-        if(downloading)showSlowConnectionToast(timedOut, complete);
-        else
-            complete = true;
+        // downloadSong set; otherwise the availability check above has already set complete.
+        if (downloading) showSlowConnectionToast(timedOut, complete);
 
         return "";
     }
@@ -144,18 +140,25 @@
 
     }
 
+    /**
+     * Returns the position of the first AdManager.videoProgress entry whose key equals songKey,
+     * or -1 when there is none.
+     */
+    private int findProgressIndex() {
+        for (int i = 0; i < AdManager.videoProgress.size(); ++i)
+            if (AdManager.videoProgress.get(i).key.equals(songKey)) return i;
+        return -1;
+    }
+
     @Override
     public void onProgressUpdate(String... values) {
 
-        for(int i=0; i< AdManager.videoProgress.size(); ++i)
-        {
-            // Only the first entry with this key is updated and reported; when no entry matches,
-            // the value is dropped.
-            if(AdManager.videoProgress.get(i).key.equals(songKey)) {
-                AdManager.videoProgress.get(i).progress = Float.parseFloat(values[0]);
-                notifier.reportProgress(index, songKey, AdManager.videoProgress.get(i).progress);
-                break;
-            }
+        // Only the first entry with this key is updated and reported; when no entry matches,
+        // the value is dropped.
+        int i = findProgressIndex();
+        if (i >= 0) {
+            AdManager.videoProgress.get(i).progress = Float.parseFloat(values[0]);
+            notifier.reportProgress(index, songKey, AdManager.videoProgress.get(i).progress);
         }
 
         DebugLog.logDebug("MMM", "Video onProgressUpdate() called"+Float.parseFloat(values[0]));
@@ -222,14 +225,8 @@
 
         }
         // A failure is reported once, and only while a progress entry for this key still exists.
-        if (!complete) {
-            for(int i=0; i< AdManager.videoProgress.size(); ++i)
-            {
-                if(AdManager.videoProgress.get(i).key.equals(songKey)) {
-                    notifier.notifyError(songKey);
-                    break;
-                }
-            }
+        else if (findProgressIndex() >= 0) {
+            notifier.notifyError(songKey);
         }
 
 
@@ -272,28 +269,22 @@
             // A fresh client per download; a read that stalls past its 20-second timeout throws
             // SocketTimeoutException.
             ResponseBody body        = new ThemeRepository().buildHttpClient().newCall(request).execute().body();
-            body.contentLength();
-
-            File file      = songInfo.getFile();
+
             in = new BufferedInputStream(body.byteStream());
 
             DebugLog.logDebug("REE", "isResume = " + isResume);
-            if (isResume) {
-                out = new FileOutputStream(file, true);
-            } else {
-                out = new FileOutputStream(file, false);
-            }
+            // A resume appends to the partial file; a fresh download overwrites it.
+            out = new FileOutputStream(songInfo.getFile(), isResume);
 
             byte data[]         = new byte[1024];
             // Counting from the bytes already on disk keeps progress relative to the whole file.
             long total          = isResume ? downloadedSize : 0;
             int count;
-            long online_songSize = onlineSize;
             while ((count = in.read(data)) != -1 && !isCancelled()) {
                 total += count;
                 // For example, a total of 5024 of 10000 gives 100*5024/10000 = 50; the product is
                 // computed as a long, so large files do not overflow.
-                int progress   = (int) ((maxProgress * total) / online_songSize);
+                int progress   = (int) ((maxProgress * total) / onlineSize);
                 String[] values= {"" + progress};
                 updateProgress(values);
                 out.write(data, 0, count);
@@ -335,29 +326,11 @@
         // false and keeps the file for a resume.
         downloadedSize = songInfo.getFile().length();
         // an empty or partial file is not complete
-        if (downloadedSize == 0 || downloadedSize < onlineSize) {
-            complete = false;
-        } else
-            complete = true;
+        complete = downloadedSize > 0 && downloadedSize >= onlineSize;
         if (complete) {
-
-                String mediaPath = songInfo.getFile().getAbsolutePath();
-                String mediaName = songInfo.getName();
-                long mediaSize   = songInfo.getFile().length();
-
-                ContentValues values = new ContentValues();
-
-                values.put(MediaStore.Audio.Media.DATA, mediaPath);
-                values.put(MediaStore.Audio.Media.TITLE, mediaName);
-                values.put(MediaStore.Audio.Media.SIZE, mediaSize);
-                values.put(MediaStore.Audio.Media.MIME_TYPE, "video/mp4");
-                values.put(MediaStore.Audio.Media.ARTIST, "ffmpegGame");
-                values.put(MediaStore.Audio.Media.IS_MUSIC, true);
-                // The scan gets the absolute path so that onScanCompleted can match it and
-                // disconnect.
-                notifyMediaScanner(mediaPath, mediaName);
-
-
+            // The scan gets the absolute path so that onScanCompleted can match it and
+            // disconnect.
+            notifyMediaScanner(songInfo.getFile().getAbsolutePath(), songInfo.getName());
         }
     }
 
